The login page's reply handling assumes every reply is well formed. A missing or unexpected reply, an "ok" reply without any login record, or a failure reply with no message currently either crashes the page or shows an empty or "null" toast. In each case the user should see a clear Chinese message and stay on the login page so they can try again. The problem should also be logged. Successful logins and failures that do carry a server message must keep behaving exactly as they do now.

Today `showResult` does three things without checking. It casts `result` straight to `Commonality`. On an "ok" code it calls `commonal.getLoginReturns().get(0)` four times. On any other code it passes `commonal.getMsg()` directly to `customizeToast.SetToastShow`. The existing comment already says the cast "assumes the task hands back a Commonality for this tag", so the author knew this was an assumption rather than a guarantee.

Each of these is a real failure path. If the async task probably hands back null or something other than a `Commonality` when the request fails, the cast or the following `getCode()` call throws and takes the activity down mid-login. If the server answers "ok" but the list of login returns is null or empty, `get(0)` throws before anything is stored. The user has just seen a success toast at that point, because the toast is shown before the stores. If the server answers with a non-"ok" code and no message, the toast shows an empty string or "null", and the user learns nothing about why the login failed.

I want each of these to end the same way a normal failure ends today: a toast, and the page left open for another try. I considered wrapping the whole body in a try/catch. That would hide the real cause, and every case would collapse into one vague message. Explicit checks let me say something specific for each case: the network/reply problem, the malformed success, and the generic failure. That is what "improve error messages" asks for.

For the first case I test `result instanceof Commonality`. That covers both null and a wrong type in one condition, because `instanceof` is false for null. When it fails I log a warning with the raw result and toast a "network error, please retry" message, then return. For the second case I check `getLoginReturns() == null || getLoginReturns().isEmpty()` before the success toast. A malformed "ok" then no longer shows "login succeeded" followed by a crash. It shows a "login information abnormal" message instead, and nothing is written to `preferencesUtil` and neither `Static.userID` nor `Static.isLog` is set. Doing this check before any store matters: a half-written login, with a uid stored but `isLog` left false, would be worse than none.

For the failure branch I keep the server's message whenever it has real content, so existing behaviour for normal failures is unchanged. I only substitute a fallback ("login failed, check phone number and password") when `getMsg()` is null or trims to empty. I also log the code so a failing login leaves a trace in logcat alongside the existing `Log.d` lines.

The three fallback texts become private static final strings next to `TAG`. That keeps them together and avoids repeating literals inside `showResult`. They are private, so no caller depends on them. They are written in Chinese like the other user-facing toasts in `userLogin`, and they go through the same `customizeToast.SetToastShow` call.

Two examples. First, a reply with code "ok" and an empty login-returns list. Today the success string is toasted, then `get(0)` throws an IndexOutOfBoundsException and the activity crashes. With the new lines the empty list is caught first, a warning is logged, the "login information abnormal" toast appears, and the page stays open with nothing stored. Second, a reply with code "fail" and a null message. Today `SetToastShow(null)` shows nothing useful, or possibly "null". With the new lines the fallback login-failed message is shown and the code "fail" is logged.

Edge cases: a null code still goes to the failure branch, because `"ok".equals(null)` is false. So a `Commonality` with neither code nor message now shows the fallback text. A message of only spaces counts as empty, which matches how `userLogin` already treats whitespace-only input. Replies with any other view tag are still ignored, because the new checks sit inside the `viewTag == Static.LOGINID` block. The early returns leave the activity exactly as it was, so the user can press login again.

The class header comment and the comment on the cast describe the old assumption, so both need updating. The header should mention that unreadable or incomplete replies and empty failure messages now produce a toast and keep the page open. The cast comment becomes an explanation of the `instanceof` guard. Nothing callers rely on changes: the activity is still started by plain intents elsewhere in the program, and the public `Qry` methods keep their signatures.

A test should pin down four cases, each with the activity left open and nothing stored on the error paths: `showResult(Static.LOGINID, null)` shows the network message and does not finish, an "ok" reply with an empty list shows the abnormal-reply message, a failure with a blank message shows the fallback, and a failure with a real message still shows that exact message.

@@ -3,7 +3,9 @@
  * the form buttons to onClick. The login button leads to userLogin, which checks the trimmed
  * inputs and posts them through LLAsyTask under the Static.LOGINID tag. The reply comes back in
  * showResult; when its code is "ok", the first login record is saved to preferencesUtil, the
- * static login flags are set and the page closes. Other buttons open the forget-password or
+ * static login flags are set and the page closes. A missing or unreadable reply, an "ok" reply
+ * without any login record, or a failure without a message each show a fallback toast, are
+ * logged, and leave the page open for another try. Other buttons open the forget-password or
  * register pages, or go back.
  */
 package com.velnovik.zelin.app;
@@ -34,6 +36,14 @@
 	 * 登录页面
 	 */
 	private static final String TAG = "zhuanJie-LoginActivity";
+
+	/**
+	 * Fallback toasts for replies that cannot be used; the page stays open after each so the user
+	 * can try again.
+	 */
+	private static final String MSG_NO_REPLY = "网络异常，请稍后重试!";
+	private static final String MSG_BAD_REPLY = "登录信息异常，请稍后重试!";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查手机号和密码!";
 
 	/**
 	 * Created in setTitle, so setTitle must run before userLogin or showResult can show a toast.
@@ -193,9 +203,23 @@
 		Log.d(TAG, "id===" + viewTag);
 		// Responses with any other tag are ignored.
 		if (viewTag == Static.LOGINID) {
-			// The cast assumes the task hands back a Commonality for this tag.
+			// The task may hand back null or another type when the request fails, so check before
+			// casting instead of letting the page crash.
+			if (!(result instanceof Commonality)) {
+				Log.w(TAG, "login reply missing or unexpected: " + result);
+				customizeToast.SetToastShow(MSG_NO_REPLY);
+				return;
+			}
 			Commonality commonal = (Commonality) result;
 			if("ok".equals(commonal.getCode())){
+				// A success code without any login record cannot be stored; report it before the
+				// success toast and before anything is saved.
+				if (commonal.getLoginReturns() == null
+						|| commonal.getLoginReturns().isEmpty()) {
+					Log.w(TAG, "login ok but no login returns");
+					customizeToast.SetToastShow(MSG_BAD_REPLY);
+					return;
+				}
 				customizeToast.SetToastShow(this.getResources().getString(
 						R.string.login_succeed));
 				// Only element 0 of the login returns is read; its uid, username, phone and pic
@@ -215,8 +239,13 @@
 				finish();
 			}else{
 				// On failure the server's message is shown and the page stays open for another
-				// try.
-				customizeToast.SetToastShow(commonal.getMsg());
+				// try; a missing or blank message is replaced by a general login-failed text.
+				String msg = commonal.getMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = MSG_LOGIN_FAILED;
+				}
+				Log.w(TAG, "login failed, code=" + commonal.getCode());
+				customizeToast.SetToastShow(msg);
 			}
 		}
 	}
